The home screen keeps its entries in two places that must agree: a list of view ids that get the click listener, and a chain of id checks that picks the screen to open. Adding an entry means touching both. If the second step is forgotten, the new entry quietly opens the invite screen, because every unmatched id falls through to it. I want each entry declared once, with its target screen and any extras together, so listener registration and routing cannot drift apart. A click on an id that has no route should open nothing, not a wrong screen.

Today onCreate builds an int array of nine view ids and gives each the activity as its click listener. onClick then runs an if/else chain on v.getId(), and each branch sets the intent's class and sometimes an extra. The last branch is a bare else that sends the user to MySpreadActivity. The comment above the array admits the weakness: a new entry needs an id in the array and a branch in onClick, and any id that misses its branch lands in that final else.

So the problem is structural. The mapping from entry to screen is written twice, once as "these ids are clickable" and once as "this id goes there", and nothing ties the two together. The fallback makes the failure silent. A forgotten branch does not crash or do nothing. It opens the invite screen, which looks like a working button going to the wrong place.

I want one declaration per entry that carries everything about it: the view id, the target class and the extras. Registering the entry should also attach the click listener, so it becomes impossible to have a clickable entry without a destination, or a destination whose view never gets clicks. I will keep the routes in a SparseArray keyed by view id, held in a field. It is the platform's usual int-keyed map, and the activity already depends on android classes. A small private static Route class holds the target Class<?> and an optional Bundle of extras. A private addRoute(id, target, extras) puts the route in the array and calls findViewById(id).setOnClickListener(this), which replaces the old loop.

The target is typed as Class<?> rather than a class bounded by Activity, for two reasons. intent.setClass already accepts any class, and I would rather not assume the exact supertype of every screen here, MyAccount included. It is probably an Activity, but routing does not need that.

The two entries with extras get Bundles built in onCreate. The gas orders entry puts "serviceType" with getString(R.string.gas_station). The notices entry puts "message" as true. I use intent.putExtras(bundle) at click time, and for a bundle holding one string or one boolean that gives the same extras as the old putExtra calls. The comment about MyOrderActivity comparing the extra with the same string moves next to the bundle it describes. One small difference: the gas station string is now resolved once when the activity is created, not on every click. A configuration change recreates the activity, so the value still follows the current resources.

onClick becomes a lookup. routes.get(v.getId()) either returns a Route, and then I build new Intent(this, route.target), add the extras if there are any, and start it, or it returns null and the method returns without starting anything. That is the one behaviour change, and it is deliberate. No click can reach onClick for an id outside the table, because only addRoute registers this listener. So in practice the null case guards against future code that sets the listener some other way, and there the right answer is to do nothing, not to open the invite screen.

I considered keeping the array and adding a switch with an explicit main_invite case and a default that does nothing. That removes the wrong-screen fallback but still leaves two lists that must agree. It also uses R.id constants in a switch, which breaks as soon as the resources are non-final, as in library modules. A map built from one list of calls removes the duplication instead of just making it safer.

Order and timing in onCreate stay as they are. The routes are registered right after the two member views are looked up and before the login flag is checked, just where the array loop ran. So when logout runs for a member who is not signed in, the listeners are already attached as before, and the screen finishes anyway. showBasic, logout and the presenter call are untouched.

Two examples. A click on main_notices today runs the chain down to its branch, sets MessageNotifiActionActivity and puts message=true. With the table, the lookup finds the route for main_notices and builds an intent for MessageNotifiActionActivity whose extras hold message=true, which is the same intent. A click routed to onClick from a view whose id is not among the nine, say a view given this listener by hand, today starts MySpreadActivity. With the table, routes.get returns null and no activity starts.

The Robolectric setup used elsewhere, which builds the activity with setup() and takes the instance, keeps working, because construction and the order of the onCreate steps are unchanged. A test should click each of the nine entries and check the next started activity's component and extras. In particular it should check that main_gas_orders carries serviceType equal to the gas station string, that main_notices carries message=true, and that main_invite still reaches MySpreadActivity through its own route rather than a fallback. It should also call onClick with a view whose id has no route and assert that no activity was started.

The header comment still holds: nine entries are wired to one click handler that picks the screen by view id. The comment that sat above the array described the old two-place rule and the fallthrough, and the comment on the last branch named the fallback. Both would become false, so I replace them with comments that describe the single table and the no-route case.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 
     private TextView memberName;
     private ImageView memberHead;
+    // Every entry on the screen, keyed by view id: the screen it opens and the extras it carries.
+    private final SparseArray<Route> routes = new SparseArray<Route>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +40,22 @@
         setContentView(R.layout.activity_main);
         memberName = (TextView) findViewById(R.id.member_name);
         memberHead = (ImageView) findViewById(R.id.member_head);
-        // onClick routes every id listed here. A new entry needs both an id here and a branch
-        // there, because any unmatched id falls to the last branch.
-        int[] entries = {R.id.main_gas, R.id.main_gas_orders, R.id.main_rent, R.id.main_rent_orders,
-                R.id.main_records, R.id.main_notices, R.id.main_account, R.id.main_coupons, R.id.main_invite};
-        for (int id : entries) {
-            findViewById(id).setOnClickListener(this);
-        }
+        // Each route both attaches the click listener and names the target, so an entry cannot be
+        // clickable without a destination.
+        addRoute(R.id.main_gas, GasActivity.class, null);
+        Bundle gasOrders = new Bundle();
+        // MyOrderActivity compares this extra with the same string to switch into gas order mode.
+        gasOrders.putString("serviceType", getString(R.string.gas_station));
+        addRoute(R.id.main_gas_orders, MyOrderActivity.class, gasOrders);
+        addRoute(R.id.main_rent, RentActivity.class, null);
+        addRoute(R.id.main_rent_orders, OrderManageActivity.class, null);
+        addRoute(R.id.main_records, RegulationsRecordsActivity.class, null);
+        Bundle notices = new Bundle();
+        notices.putBoolean("message", true);
+        addRoute(R.id.main_notices, MessageNotifiActionActivity.class, notices);
+        addRoute(R.id.main_account, MyAccount.class, null);
+        addRoute(R.id.main_coupons, MyCouponsActivity.class, null);
+        addRoute(R.id.main_invite, MySpreadActivity.class, null);
         // Without the login flag no member is loaded, and logout also finishes this screen.
         if (getMyPreferences().getBoolean("login", false)) {
             new PersonalCenterPresenter(this, this).loadMember(getMyPreferences().getString("phone", ""));
@@ -54,33 +66,25 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
-        int id = v.getId();
-        if (id == R.id.main_gas) {
-            intent.setClass(this, GasActivity.class);
-        } else if (id == R.id.main_gas_orders) {
-            intent.setClass(this, MyOrderActivity.class);
-            // MyOrderActivity compares this extra with the same string to switch into gas order
-            // mode.
-            intent.putExtra("serviceType", getString(R.string.gas_station));
-        } else if (id == R.id.main_rent) {
-            intent.setClass(this, RentActivity.class);
-        } else if (id == R.id.main_rent_orders) {
-            intent.setClass(this, OrderManageActivity.class);
-        } else if (id == R.id.main_records) {
-            intent.setClass(this, RegulationsRecordsActivity.class);
-        } else if (id == R.id.main_notices) {
-            intent.setClass(this, MessageNotifiActionActivity.class);
-            intent.putExtra("message", true);
-        } else if (id == R.id.main_account) {
-            intent.setClass(this, MyAccount.class);
-        } else if (id == R.id.main_coupons) {
-            intent.setClass(this, MyCouponsActivity.class);
-        } else {
-            // Reached by main_invite, and by any id not matched above.
-            intent.setClass(this, MySpreadActivity.class);
+        Route route = routes.get(v.getId());
+        // An id without a route opens nothing rather than falling through to another screen.
+        if (route == null) {
+            return;
+        }
+        Intent intent = new Intent(this, route.target);
+        if (route.extras != null) {
+            intent.putExtras(route.extras);
         }
         startActivity(intent);
+    }
+
+    /**
+     * Declares the entry with the given view id: a click on it starts target, with extras put on
+     * the intent when they are not null.
+     */
+    private void addRoute(int id, Class<?> target, Bundle extras) {
+        routes.put(id, new Route(target, extras));
+        findViewById(id).setOnClickListener(this);
     }
 
     @Override
@@ -101,4 +105,15 @@
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
+
+    /** Where one entry leads: the screen to start and the extras to put on its intent. */
+    private static final class Route {
+        final Class<?> target;
+        final Bundle extras;
+
+        Route(Class<?> target, Bundle extras) {
+            this.target = target;
+            this.extras = extras;
+        }
+    }
 }
